When a format field is nested in another field, an operation that touches several of its parts reports to the outer field piece by piece. The outer field can react to a half-updated value or repeat its size handling for every part. We want setting a value, format, text style, font or minimum width, cutting, and attaching to an outer field to each report at most one value, one selection and one size change, in that order, once the operation has finished or failed. Single changes made by a part must still be passed on immediately, and fields that are not nested must behave as before.

A nested field has to speak for its parts. Today each of its relays is a direct call: `fieldPartValueChanged` runs the inherited handling and then calls `field.fieldPartValueChanged(this)`, `fieldPartSelectionChanged` does the same for selection, and `invalidateAndValidate` calls `invalidate()` followed by `field.fieldPartSizeChanged(this)`. That suits a single keystroke in a single part. It suits an operation that walks over all parts badly, because nothing tells the relays that more is about to follow.

The value path shows it most clearly. `setUnconfirmedObjectValue` runs the inherited update and afterwards tells the outer field that this part's value changed. If the inherited update writes the parts one at a time and each part reports back, which it probably does, every one of those reports has already been relayed. Take a date with the three parts 12, 05 and 2024: the outer field gets three calls while the parts change, then a fourth from the method itself. During the first of them it can read a value whose month is new and whose day and year are old. Under the new code the three reports only set a flag, the method's own report sets the same flag, and one call goes out when all three parts are in place.

The size path has the same shape. `setTextStyle` applies the style to `fieldParts[index]` in a loop, and `setEditablePartsMinimumWidth` does the same with the minimum width. With three parts that each change size, and assuming each change reaches `invalidateAndValidate`, the outer field is asked three times to deal with a new size, and the first two answers are out of date straight away. With the new code there are still three `invalidate()` calls but only one `fieldPartSizeChanged`.

So the cause is that the relays know no boundary for an operation. I give them one: a pair of private methods, `holdOuterNotifications` and `releaseOuterNotifications`, brackets each multi-part operation. The relays go through three small methods that either call the outer field or note that a call is owed. The outermost release pays what is owed, with at most one call of each kind.

The alternative the code suggests is to suppress the part reports entirely and send one unconditional notification at the end, much as `setUnconfirmedObjectValue` already ends with its own call. I don't want that for the other operations, because it would announce value or selection changes that never happened. Setting a font on three parts should not claim a new value. Recording what was actually raised keeps the outer field's information truthful. An operation that raises nothing still sends nothing.

The hold has to nest. Setting a format can lead to a value being set inside it, and a value update must not flush while the format change is only halfway through. A depth counter takes care of that, and only the release that brings it back to zero delivers. The state is cleared before anything is delivered, so if the outer field responds by changing this field again, that change opens its own hold and reports normally.

Threads need some care. Most of the bracketed methods are already synchronized, but the relays are not, and I don't want to make them wait on this object's lock when a part reports from another thread. Therefore the hold remembers which thread opened it, and only notifications raised by that thread are deferred. Anything from another thread is passed on immediately, as it is now. The owner field is volatile, and a thread can only ever see itself there if it set it. `setFormat` is the one bracketed method without the modifier, so its work goes inside a `synchronized(this)` block, which keeps two operations from sharing the counter.

Order matters when several kinds are owed. I deliver value first, then selection, then size, so that the outer field has current content before it deals with layout. Delivery reuses the relay methods, and each of them looks up the outer field afresh. If the value handler detaches this field, the later calls find no outer field and do nothing.

Deferring the size report must not leave stale geometry behind. That is why `invalidate()` stays immediate in `invalidateAndValidate` and only the message to the outer field waits. Anyone who asks for the preferred size in the middle of an operation gets a fresh calculation, and the next part's change invalidates it again. When there is no outer field, the method still goes to `super.invalidateAndValidate()` directly, hold or no hold, so a standalone field behaves exactly as it does today.

Failure is the next case. Every hold is released in a `finally` block. If applying a style throws on the second part, the first part has already changed, and at present the outer field would have heard about it. With the release in `finally` it still hears, once, before the exception continues to the caller. Without this a single failure would also silence the nested field for good on that thread, which would be far worse than the repeated calls I am trying to remove.

For `setFormat`, `setFont`, `setField` and `cutToTransferable` I keep the existing bodies whole and move them into private methods, with the public or protected method acting as a thin bracket around them. Wrapping the bodies in place would reindent a lot of logic that isn't changing. Signatures, modifiers and return values stay as callers know them. Cutting probably benefits most on the value side, since it handles the parts in turn and each of them may report both a value and a selection change. Attaching removes the confirmer control, the button and the borders in separate steps, each of which may ask for a new size.

The bookkeeping fields are private and transient. A hold only has meaning during a running call, so it has no place in the serialized state, and the defaults of null, zero and false are just what a freshly read field needs. They carry no initializers, so they also hold if the inherited constructor triggers a relay early on.

One limit remains. `NdDateTimeField` extends this class and has its own `setFormat` and `setFont`; whatever it does before or after calling up lies outside the hold and reports separately. That is acceptable, because each of those reports describes a finished step. The hold methods can be opened up to subclasses later if that turns out to be worthwhile, but I would rather not widen the class's interface now.

A test should nest a field with three parts in an outer field that counts calls. Setting a value must give one value call, and reading the value inside that call must return the complete new one. A style or font change must give at most one size call and no value call unless a part raised one. Typing in one part must still be relayed at once. I would also pin down a part that throws midway, followed by an ordinary change that must still get through, and a standalone field going through the same operations with no outer field at all.

@@ -4,8 +4,9 @@
  * used, because those methods go through fFormatter. The field can itself be a part inside another
  * field. While nested, setField strips its borders, margins, confirmer control and editor button,
  * and restores them when it is detached. Value, selection, size, key and focus notifications are
- * passed on to the outer field. After each confirm, a listener re-applies the value when its
- * formatted text differs from the text the parts show.
+ * passed on to the outer field. Operations that change several parts hold back the value, selection
+ * and size notifications and pass on at most one of each when they end. After each confirm, a
+ * listener re-applies the value when its formatted text differs from the text the parts show.
  */
 package com.quarilix.ui.fields;
 
@@ -42,6 +43,20 @@
   private NdTextStyle fTextStyle = new NdTextStyle();
   private NdField fField;
   private int fID;
+
+  /**
+   * Thread that is running an operation on several parts, or null. Only notifications raised by
+   * that thread are held back; those of other threads are passed on at once.
+   */
+  private transient volatile Thread fHoldingThread;
+  private transient int fHoldDepth;
+
+  /**
+   * Kinds of notification that are owed to the outer field when the operation ends.
+   */
+  private transient boolean fValueChangeHeld;
+  private transient boolean fSelectionChangeHeld;
+  private transient boolean fSizeChangeHeld;
   
   /**
    * Values saved when the field is nested, put back by setField(null).
@@ -88,15 +103,94 @@
     fFormat = NdDecimalFieldPart.cloneFormat(fFormat, getLocale());
   }
   
-  void invalidateAndValidate()
-  {
-    // When nested, it only marks this component invalid and lets the outer field handle the size
-    // change; otherwise the inherited behavior applies.
+  /**
+   * Starts an operation that changes several parts. The caller holds the lock of this object and
+   * calls releaseOuterNotifications in a finally block. Operations may be nested.
+   */
+  private void holdOuterNotifications()
+  {
+    fHoldingThread = Thread.currentThread();
+    fHoldDepth++;
+  }
+
+  /**
+   * Ends an operation. The outermost one passes on what was held back, at most once per kind.
+   */
+  private void releaseOuterNotifications()
+  {
+    fHoldDepth--;
+    if (fHoldDepth > 0)
+      return;
+
+    // The state is reset before the outer field is called, because it may change this field again.
+    boolean valueOwed = fValueChangeHeld;
+    boolean selectionOwed = fSelectionChangeHeld;
+    boolean sizeOwed = fSizeChangeHeld;
+    fValueChangeHeld = false;
+    fSelectionChangeHeld = false;
+    fSizeChangeHeld = false;
+    fHoldingThread = null;
+
+    // The size comes last, so that the outer field knows the new content before its layout.
+    if (valueOwed)
+      relayValueChange();
+    if (selectionOwed)
+      relaySelectionChange();
+    if (sizeOwed)
+      relaySizeChange();
+  }
+
+  private boolean isHoldingOuterNotifications()
+  {
+    return fHoldingThread == Thread.currentThread();
+  }
+
+  // Each relay function does nothing when there is no outer field.
+  private void relayValueChange()
+  {
     NdField field = getField();
     if (field != null)
     {
+      if (isHoldingOuterNotifications())
+        fValueChangeHeld = true;
+      else
+        field.fieldPartValueChanged(this);
+    }
+  }
+
+  private void relaySelectionChange()
+  {
+    NdField field = getField();
+    if (field != null)
+    {
+      if (isHoldingOuterNotifications())
+        fSelectionChangeHeld = true;
+      else
+        field.fieldPartSelectionChanged(this);
+    }
+  }
+
+  private void relaySizeChange()
+  {
+    NdField field = getField();
+    if (field != null)
+    {
+      if (isHoldingOuterNotifications())
+        fSizeChangeHeld = true;
+      else
+        field.fieldPartSizeChanged(this);
+    }
+  }
+
+  void invalidateAndValidate()
+  {
+    // When nested, it only marks this component invalid and lets the outer field handle the size
+    // change; otherwise the inherited behavior applies. The component is marked at once even when
+    // the message to the outer field is held back.
+    if (getField() != null)
+    {
       invalidate();
-      field.fieldPartSizeChanged(this);
+      relaySizeChange();
     }
     else
       super.invalidateAndValidate();
@@ -150,12 +244,18 @@
 
   protected synchronized void setUnconfirmedObjectValue(Object objectValue)
   {
-    // After the inherited update, the outer field, if any, is told that this part's value changed.
-    super.setUnconfirmedObjectValue(objectValue);
-    
-    NdField field = getField();
-    if (field != null)
-      field.fieldPartValueChanged(this);
+    // The outer field, if any, is told once that this part's value changed, after the inherited
+    // update has gone through all parts.
+    holdOuterNotifications();
+    try
+    {
+      super.setUnconfirmedObjectValue(objectValue);
+      relayValueChange();
+    }
+    finally
+    {
+      releaseOuterNotifications();
+    }
   }
 
 /**
@@ -166,6 +266,22 @@
  * @param locale the locale of the associated format
  */
 protected void setFormat(Format format, Locale locale) {
+  // The outer field does not hear of the state in which parts are missing.
+  synchronized(this)
+  {
+    holdOuterNotifications();
+    try
+    {
+      replaceFormatAndParts(format, locale);
+    }
+    finally
+    {
+      releaseOuterNotifications();
+    }
+  }
+}
+
+private void replaceFormatAndParts(Format format, Locale locale) {
   // The stored format is a clone, while the formatter receives the caller's instance. The new
   // parts are built and customized before the old ones are removed, and they are then added in the
   // order rebuildParts returns them.
@@ -243,8 +359,16 @@
   if (fieldPartCount > 0)
   {
     NdFieldPart fieldParts[] = getFieldParts();
-    for (int index = 0; index < fieldPartCount; index++)
-      FormattedFieldBase.applyTextStyle(fieldParts[index], fTextStyle);
+    holdOuterNotifications();
+    try
+    {
+      for (int index = 0; index < fieldPartCount; index++)
+        FormattedFieldBase.applyTextStyle(fieldParts[index], fTextStyle);
+    }
+    finally
+    {
+      releaseOuterNotifications();
+    }
   }
 }
   
@@ -263,6 +387,19 @@
 
   public synchronized void setFont(Font font)
   {
+    holdOuterNotifications();
+    try
+    {
+      setFontOfFieldAndParts(font);
+    }
+    finally
+    {
+      releaseOuterNotifications();
+    }
+  }
+
+  private void setFontOfFieldAndParts(Font font)
+  {
     // The font is set on this component, recorded in fTextStyle, and pushed to the component of
     // each existing part.
     super.setFont(font);
@@ -287,8 +424,16 @@
     if (fieldPartCount > 0)
     {
       NdFieldPart fieldParts[] = getFieldParts();
-      for (int index = 0; index < fieldPartCount; index++)
-        FormattedFieldBase.applyMinimumWidth(fieldParts[index], minimumChars);
+      holdOuterNotifications();
+      try
+      {
+        for (int index = 0; index < fieldPartCount; index++)
+          FormattedFieldBase.applyMinimumWidth(fieldParts[index], minimumChars);
+      }
+      finally
+      {
+        releaseOuterNotifications();
+      }
     }
   }
 
@@ -314,20 +459,15 @@
   {
     // The inherited handling runs first, and then the change is reported to the outer field as a
     // change of this part.
+    // During an operation on several parts the report waits until the operation ends.
     super.fieldPartValueChanged(fieldPart);
-    
-    NdField field = getField();
-    if (field != null)
-      field.fieldPartValueChanged(this);
+    relayValueChange();
   }
   
   public void fieldPartSelectionChanged(NdFieldPart fieldPart)
   {
     super.fieldPartSelectionChanged(fieldPart);
-    
-    NdField field = getField();
-    if (field != null)
-      field.fieldPartSelectionChanged(this);
+    relaySelectionChange();
   }
 
   public void processFieldPartKeyEvent(NdFieldPart fieldPart, KeyEvent event)
@@ -435,6 +575,20 @@
   }
   
   public synchronized void setField(NdField field)
+  {
+    // A new outer field hears of the size once, when this field has been stripped completely.
+    holdOuterNotifications();
+    try
+    {
+      attachOrDetach(field);
+    }
+    finally
+    {
+      releaseOuterNotifications();
+    }
+  }
+
+  private void attachOrDetach(NdField field)
   {
     // Only a change of field has any effect. Attaching saves the confirmer control, the button
     // setting and the style, then applies a style clone with zero border thicknesses and zero
@@ -527,6 +681,20 @@
   }
 
   public synchronized Transferable cutToTransferable()
+  {
+    // The outer field hears of the cut once, when all parts have been asked to cut.
+    holdOuterNotifications();
+    try
+    {
+      return cutSelectedParts();
+    }
+    finally
+    {
+      releaseOuterNotifications();
+    }
+  }
+
+  private Transferable cutSelectedParts()
   {
     CloneableSelection selection = null;
     if (isEditable() && isSelected())
